The working-hours tests stop short in two places. After a stop, only the server's LastWorkHourStatus is checked. After the pause, the status stored in the local login result is checked too, but after the stop it is never checked. The edited-time path is only exercised with one and a half hours, written as "1.5" or "1,5", which both give UPDATE 90. Whole hours and small comma fractions are never tried. I want the stop state pinned on both sides, and coverage showing that other hour values reach the server as the matching number of minutes.

The first test opens the working-hours dialog three times and goes through start, pause, resume and stop. After the pause it checks the drawer entry, and it also checks status 2 twice: once through `ONT_DataSource.getInstance(activity).getLoginResult().getLastWorkhourStatus()` and once through `App.server.account("anna")`. After the stop it checks the `menu_stopped` title, the server's `LastWorkHourStatus` of 0 and `WorkHoursTot` of 90, but not the local stored status. So a regression that updated the server on stop but left the local login result at the previous working status would pass unnoticed. Pausing has a two-sided check, and stopping deserves the same one.

The hours field is covered by "1.5" in the first test and by "", "1,5" in the second. Every accepted value turns into UPDATE 90. That pins the conversion at a single point. A conversion that, say, always sent 90, or took the integer part times 60 plus a fixed 30, would still pass. I want at least two more data points. One is a plain integer, "2", which should come out as UPDATE 120 with `WorkHoursTot` 120. The other is a comma fraction smaller than one, "0,25", which should come out as UPDATE 15. The second value also makes sure the comma handling works when there is a leading zero and two decimals, not only for the one-digit "1,5".

I keep these as separate test methods rather than appending more edits to the existing ones. The existing expected strings, "START,PAUSE,START,STOP,UPDATE 90" and "START,START,PAUSE,PAUSE,STOP,UPDATE 90", are exact sequences. Adding edits there would change them. It would also leave `WorkHoursTot` dependent on whether the server accumulates or overwrites, which these tests do not currently claim. Each new method starts from `App.loggedIn()`, does a single start, a stop and one edit, so the total equals the single update and nothing rests on accumulation. I also check the toast `time_entered_sent` in the whole-hour case, as the first test does for "1.5".

The three-line sequence of `App.menu(activity).performIdentifierAction(R.id.menu_workhours, 0)`, `App.idle()` and `ShadowDialog.getLatestDialog()` already appears three times in the first test and once in the second. The new tests need it again. So I add a small private helper that opens the dialog and returns it, and the new tests use it. I leave the existing tests as they are. Rewriting them is not needed for this purpose, and they keep reading exactly as before. The helper declares `throws Exception`, as the test methods do. I cannot be sure whether `App.menu` throws anything checked, and this keeps it safe either way.

For the stop in the first test, I add one assertion on the local stored status, placed between the drawer title check and the server check. A short comment ties it to the pause check above it. The comment at the pause still describes the pause correctly, so nothing there becomes false. The whole-hour test repeats the same two-sided status check, plus the drawer title, because that test reaches the stopped state by a different path: start then stop directly, with no pause in between.

Here are the examples with their values. Under the present tests, "1.5" and "1,5" both give UPDATE 90, and those are the only values checked. With the new cases, "2" must give UPDATE 120 and `WorkHoursTot` 120, and "0,25" must give UPDATE 15 and `WorkHoursTot` 15. The request sequences are "START,STOP,UPDATE 120" and "START,STOP,UPDATE 15". A conversion that truncates instead of multiplying would give UPDATE 0 for "0,25" and be caught.

There are some edge cases I deliberately stay away from. Zero hours and non-numeric text are left out, because the only grounded behaviour for rejected input is that the empty field sends nothing. I do not want to guess whether "abc" shows a toast or silently does nothing. For 0.25 times 60 the product is exactly 15 in binary floating point, so rounding style does not matter for that value. Whether the code rounds or truncates other values stays outside the claim.

What the new tests pin down is this: a stop stores 0 locally as well as remotely, a whole number of hours is read as hours and not as minutes, and comma fractions below one are scaled the same way as dot fractions. No existing assertion changes or loosens.

@@ -28,6 +28,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkhoursTest {
+    /**
+     * Opens the working-hours dialog from the options menu and returns it once the looper is
+     * idle.
+     */
+    private static Dialog openWorkhours(TaxiDriverActivity activity) throws Exception {
+        App.menu(activity).performIdentifierAction(R.id.menu_workhours, 0);
+        App.idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void startPauseStopAndEditedTimeReachTheServerAndTheDrawer() throws Exception {
         TaxiDriverActivity activity = App.loggedIn().get();
@@ -72,6 +82,8 @@
         dialog.findViewById(R.id.close).performClick();
         App.idle();
         assertEquals(R.string.menu_stopped, workhours.getTitle());
+        // A stop stores status 0 both locally and on the server, as the pause stored 2.
+        assertEquals(0, ONT_DataSource.getInstance(activity).getLoginResult().getLastWorkhourStatus().intValue());
         assertEquals(0, App.server.account("anna").get("LastWorkHourStatus").getAsInt());
         assertEquals(90, App.server.account("anna").get("WorkHoursTot").getAsInt());
         assertEquals("START,PAUSE,START,STOP,UPDATE 90", String.join(",", contents()));
@@ -108,6 +120,40 @@
         assertEquals("START,START,PAUSE,PAUSE,STOP,UPDATE 90", String.join(",", contents()));
     }
 
+    @Test
+    public void wholeHoursAfterAStopAreSentAsMinutes() throws Exception {
+        TaxiDriverActivity activity = App.loggedIn().get();
+        Dialog dialog = openWorkhours(activity);
+        dialog.findViewById(R.id.play).performClick();
+        dialog.findViewById(R.id.stopactivity).performClick();
+        ((EditText) dialog.findViewById(R.id.txt_hours)).setText("2");
+        dialog.findViewById(R.id.btn_edit_time).performClick();
+        assertEquals(activity.getString(R.string.time_entered_sent), ShadowToast.getTextOfLatestToast());
+        dialog.findViewById(R.id.close).performClick();
+        App.idle();
+        // A value without a fraction is read as full hours, so 2 becomes 120 minutes.
+        assertEquals(R.string.menu_stopped, NavigationDrawerHelper.getNavDrawerItem(6).getTitle());
+        assertEquals(0, ONT_DataSource.getInstance(activity).getLoginResult().getLastWorkhourStatus().intValue());
+        assertEquals(0, App.server.account("anna").get("LastWorkHourStatus").getAsInt());
+        assertEquals(120, App.server.account("anna").get("WorkHoursTot").getAsInt());
+        assertEquals("START,STOP,UPDATE 120", String.join(",", contents()));
+    }
+
+    @Test
+    public void aQuarterHourWithACommaIsSentAsFifteenMinutes() throws Exception {
+        TaxiDriverActivity activity = App.loggedIn().get();
+        Dialog dialog = openWorkhours(activity);
+        dialog.findViewById(R.id.play).performClick();
+        dialog.findViewById(R.id.stopactivity).performClick();
+        ((EditText) dialog.findViewById(R.id.txt_hours)).setText("0,25");
+        dialog.findViewById(R.id.btn_edit_time).performClick();
+        dialog.findViewById(R.id.close).performClick();
+        App.idle();
+        // The comma is read as a decimal point here too, so 0,25 hours is 15 minutes.
+        assertEquals(15, App.server.account("anna").get("WorkHoursTot").getAsInt());
+        assertEquals("START,STOP,UPDATE 15", String.join(",", contents()));
+    }
+
     /**
      * Collects the content of each request recorded for anna, in the order App.requests returns
      * them.
